The bridge dialogs show text exactly as the web page sends it. Indentation and line endings from the page's markup reach the native dialog, a blank button label gives a button with no caption, and a blank optional notice counts as real content. Users should see clean text: no stray space around lines or empty lines at either end, with intended line breaks kept. Button captions should sit on one line, and a blank one should read OK or Cancel. Blank notice details and third-party consent notices should count as absent. Image values and request keys stay as they are.

The handlers take every visible string straight out of the request JSON. The message, the checkbox text, the button texts and the detail fields all come from aoToValueString or aoToValueStringOrNull, and each value goes into a local or into AOAdDetailInfo with nothing done to it. Whatever spacing the page had around its text is therefore still there when the dialog is built.

That matters because the strings are written for a web page. HTML collapses runs of whitespace, so a page author who builds a message from an indented multi-line string never sees the problem in the browser. A native text view probably does not collapse anything, so the same string appears with an empty first line and ragged indentation. The cause is a difference in whitespace rules between the two sides, and the bridge is where they meet.

Take a message of a line feed, four spaces, "Leave this page?", a carriage return and line feed, four spaces, "Your progress is lost." and a final line feed. Today msg holds all of that, including the blank edges and the indentation. With the new reading it becomes "Leave this page?", one line feed, "Your progress is lost." The break between the two sentences survives, because the author most likely meant it.

So I trim each line and then the whole, instead of trimming only the ends. A plain trim would clear the outer blanks but leave the second line indented. Collapsing all whitespace, as HTML does, would go too far the other way: it would flatten paragraphs that a message or notice separates on purpose. Splitting with lineSequence also brings the different line endings down to a single line feed, and an empty line between two paragraphs stays.

Buttons need a stricter rule. A caption is a short phrase, and a line break inside it makes a tall or clipped button. For captions I drop the empty lines and join the rest with a single space, so "  Keep", a line feed and "  playing " give "Keep playing", where today positiveBtnTxt keeps both the break and the spaces. Double spaces within one line are left alone, since they are not an artefact of line layout.

A blank caption is the worst case, because the user faces a button that says nothing. If positiveButtonText is two spaces, today those two spaces become the label; under the new reading the label is "OK". A blank negativeButtonText gives "Cancel". I considered refusing such a request, but the dialog is still answerable and the page is probably waiting for its answer, so a stock word serves everyone better than a failure.

Those stock words are plain English constants. Localised ones would be nicer, but nothing in these handlers has a context or a resource lookup, and passing one in would change the constructor that UiBridgeGroup calls with a type and itself. A page that wants another language already has the means, since any caption with visible text still wins. If translated defaults are wanted later, two constants are an easy thing to replace.

One assumption has to be checked: that the confirm and checkbox hosts do not read an empty negative label as a request to hide that button. I doubt it, because there is a separate one-button alert for that purpose, but if it were so, the fallback would bring the button back. A missing key also depends on aoToValueString. If it yields an empty string the fallback covers it, and if it throws, it goes on throwing as it does now.

In the detail dialog, noticeDetail and thirdPartyConsentNotice are optional and already allow null. A value of only spaces is passed on today as though it were content, and the host probably makes room for an empty section. After tidying, an empty result becomes null, so blank and absent mean the same thing. The title, subtitle and eventNotice are required, so they are tidied but may still end up empty; I have no honest default for a title.

The two image fields keep the direct aoToValueStringOrNull call. They are probably addresses or similar references and not words on the screen, and rewriting them under a text rule would be a change nobody asked for. The checkbox text gets the message rule and not the button rule, because such captions can be full sentences with a deliberate break. If it is blank it stays empty, since no stock wording could say what the user is agreeing to.

I put the reading and the tidying together in small private extensions on the JSON object, so each call site still names its key and reads almost as before. Wrapping every call in its own chain of trims would repeat the rule a dozen times and invite one dialog to drift from the others. The comment at the head of the file says the handlers read strings and show a dialog, so it should also mention the cleaning and the stock label. The constructor, the type constants and the JSON keys keep their names, so the callers that cast the outcome to a JsonObject need no change.

Tests should use hosts that record what they are given. They should pin the indented two-line message above, a message with an empty line between paragraphs, a caption broken over two lines, blank positive and negative captions, and a blank noticeDetail arriving as null. Two guards are worth having as well: ordinary text such as "Continue" must arrive untouched, and an image value with surrounding spaces must arrive exactly as sent. One loss I accept knowingly is that indentation used on purpose, for instance in a nested list within a message, disappears too.

@@ -1,6 +1,7 @@
 /*
  * Serves four kinds of bridge dialog request, choosing one by the type byte given at construction.
- * Each handler reads its strings from the request JSON and shows the dialog through one host of
+ * Each handler reads its strings from the request JSON, strips the stray spacing a web page leaves
+ * in them, puts a stock label on a button that has none, and shows the dialog through one host of
  * the UiBridgeGroup. It then suspends in suspendCancellableCoroutine until the host calls back. A
  * host that throws while opening the dialog fails the caller's coroutine with that exception. The
  * request object itself is never read; only its JSON data is.
@@ -43,13 +44,14 @@
 
     private suspend fun dismissed(requestData: c): Any? {
         val detailInfo = AOAdDetailInfo(
-            requestData.aoToValueString("title"),
-            requestData.aoToValueString("subtitle"),
-            requestData.aoToValueString("eventNotice"),
-            requestData.aoToValueStringOrNull("noticeDetail"),
+            requestData.dialogText("title"),
+            requestData.dialogText("subtitle"),
+            requestData.dialogText("eventNotice"),
+            requestData.dialogTextOrNull("noticeDetail"),
+            // The image values are not text on the screen, so they are passed on untouched.
             requestData.aoToValueStringOrNull("eventNoticeImage"),
             requestData.aoToValueStringOrNull("eventNoticeDarkImage"),
-            requestData.aoToValueStringOrNull("thirdPartyConsentNotice"),
+            requestData.dialogTextOrNull("thirdPartyConsentNotice"),
         )
 
         // The detail host passes back whether the dialog was dismissed, and that Boolean resumes
@@ -67,8 +69,8 @@
     }
 
     private suspend fun result(requestData: c): Any? {
-        val msg = requestData.aoToValueString("message")
-        val positiveBtnTxt = requestData.aoToValueString("positiveButtonText")
+        val msg = requestData.dialogText("message")
+        val positiveBtnTxt = requestData.buttonLabel("positiveButtonText", DEFAULT_POSITIVE_LABEL)
 
         val result = suspendCancellableCoroutine<Boolean> { cont ->
             try {
@@ -86,9 +88,9 @@
     }
 
     private suspend fun resultWithNegative(requestData: c): Any? {
-        val msg = requestData.aoToValueString("message")
-        val positiveBtnTxt = requestData.aoToValueString("positiveButtonText")
-        val negativeBtnTxt = requestData.aoToValueString("negativeButtonText")
+        val msg = requestData.dialogText("message")
+        val positiveBtnTxt = requestData.buttonLabel("positiveButtonText", DEFAULT_POSITIVE_LABEL)
+        val negativeBtnTxt = requestData.buttonLabel("negativeButtonText", DEFAULT_NEGATIVE_LABEL)
 
         val result = suspendCancellableCoroutine<Boolean> { cont ->
             try {
@@ -108,10 +110,11 @@
     }
 
     private suspend fun checkbox(requestData: c): Any? {
-        val msg = requestData.aoToValueString("message")
-        val checkboxMsg = requestData.aoToValueString("checkboxText")
-        val positiveBtnTxt = requestData.aoToValueString("positiveButtonText")
-        val negativeBtnTxt = requestData.aoToValueString("negativeButtonText")
+        val msg = requestData.dialogText("message")
+        // A blank checkbox text stays empty: no stock wording could say what the box stands for.
+        val checkboxMsg = requestData.dialogText("checkboxText")
+        val positiveBtnTxt = requestData.buttonLabel("positiveButtonText", DEFAULT_POSITIVE_LABEL)
+        val negativeBtnTxt = requestData.buttonLabel("negativeButtonText", DEFAULT_NEGATIVE_LABEL)
 
         val result = suspendCancellableCoroutine<Pair<Boolean, Boolean>> { cont ->
             val checkboxRef = Ref.BooleanRef()
@@ -141,7 +144,41 @@
         return buildJsonObject { put("checked", result.first); put("result", result.second) }
     }
 
+    /**
+     * Reads text that a dialog shows, without the indentation and outer blank lines that come from
+     * the markup of a web page. Line breaks inside the text are kept.
+     */
+    private fun c.dialogText(key: String): String = aoToValueString(key).tidyText()
+
+    /**
+     * Like [dialogText] for an optional text. A blank value counts as absent, so that the dialog
+     * gets null and not an empty section.
+     */
+    private fun c.dialogTextOrNull(key: String): String? =
+        aoToValueStringOrNull(key)?.tidyText()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads the caption of a button and puts it on one line. A blank caption is replaced by
+     * [fallback], since a button without any text tells the user nothing.
+     */
+    private fun c.buttonLabel(key: String, fallback: String): String {
+        val label = aoToValueString(key)
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return label.ifEmpty { fallback }
+    }
+
+    // Trims every line first and then the whole, which also turns \r\n into \n.
+    private fun String.tidyText(): String =
+        lineSequence().joinToString("\n") { it.trim() }.trim()
+
     companion object {
+        // Shown only when the request leaves the caption of a button blank.
+        private const val DEFAULT_POSITIVE_LABEL = "OK"
+        private const val DEFAULT_NEGATIVE_LABEL = "Cancel"
+
         const val TYPE_DISMISSED = 0.toByte()
         const val TYPE_RESULT = 1.toByte()
         const val TYPE_RESULT_WITH_NEGATIVE = 2.toByte()
